The yearly recap is presented like a story, yet it never moves on by itself: every page waits for a tap or a swipe, so nobody can simply watch it. Let the recap play on its own. Each page should stay long enough to be read, with long top lists staying longer, and then give way to the next. Holding a finger on the page, swiping or leaving the screen should pause it, and the closing page should stay put. The display should stay awake while it plays. Screen reader users must keep full control of page turns.

The recap only moves when the user moves it. In onViewCreated a GestureDetector turns a confirmed single tap into showNextPage, btnBack calls showPreviousPage, and PageChangeListener leaves both onPageScrollStateChanged and onPageSelected empty. Nothing in the fragment measures how long a page has been on screen. A background track can be playing over a page that never changes, which is odd for something the header calls a story-style recap.

The core of the feature is a countdown per page that ends in the same showNextPage call a tap makes. Reusing that call matters, because the header says page steps go through animateToPage, which also animates the Lottie progress bar. If the countdown set the pager's current item directly, it would bypass that animation and automatic turns would look different from manual ones.

I considered a fixed repeating timer that fires every few seconds. It is shorter, but it ignores what the user has just done: a page reached by a swipe could disappear almost at once because the tick was already due. The countdown therefore has to belong to the page and start afresh on each onPageSelected. It also has to remember its remaining time when something interrupts it, so a short pause does not give the page its full time again.

Three things should interrupt it: the fragment leaving the foreground, a finger resting on the page, and the pager being dragged or still settling. I keep these as three separate flags in one small inner class, AutoAdvancer, and let the countdown run only when all of them allow it. Plain pause and resume calls would be fragile, because the causes overlap. When a drag starts on a carousel page, the pager takes over the gesture and the scroll view receives ACTION_CANCEL. With a single paused flag, that cancel would resume the countdown in the middle of the drag. With separate flags, isHeld goes false while isScrolling stays true, and nothing runs until the pager reports SCROLL_STATE_IDLE.

Touch handling exists twice today. The pager has an anonymous listener in onViewCreated, and the carousel's scroll view has NextPageTapListener, with the same onSingleTapConfirmed body. Holding must work in both places, so I would otherwise duplicate the press tracking as well. One StoryTouchListener serves both: it reports ACTION_DOWN, ACTION_UP and ACTION_CANCEL to the countdown and still returns the detector's result, so a tap advances exactly as it does now. A long hold is safe, since GestureDetector treats it as a long press and does not confirm a single tap on release.

There is a subtle race between a tap and the countdown. onSingleTapConfirmed arrives only after the double-tap timeout, a few hundred milliseconds after the finger lifts. Suppose the user taps when 200 ms remain. If the countdown simply resumed with 200 ms, it could turn the page first, and the confirmed tap would then turn it again, skipping a page. For that reason an interrupted countdown never resumes with less than 1000 ms. The tap wins, the new page is selected, and the old countdown is discarded.

For the durations, 6000 ms suits pages with a heading and a few lines or a single picture. A carousel page can hold any number of rows, so its time grows by 600 ms per row, capped at 15000 ms. A list of 10 rows gets 6000 + 6000 = 12000 ms. A list of 20 rows would come to 18000 ms and is held to 15000 ms. The value sits on PageItem as an open property, which lets CarouselPage override it next to the list it depends on.

As a worked example, take an ordinary page that the user presses after 4500 ms and releases two seconds later. Under the present lines the press does nothing by itself and the page stays indefinitely. Under the new ones the countdown stops with 1500 ms left, does not move during the hold, and resumes with 1500 ms. If the press comes after 5800 ms instead, 200 ms are left, and the countdown resumes with 1000 ms because of the minimum.

The last page must not have a countdown at all. displayMillisAt returns null for the last position, and a null remaining time means that the countdown never starts. The recap therefore ends on its closing page and waits. This also matters to the rest of the program: the browsing test expects RewindFragment to be on screen, and another test waits for it to go away, so playback should never dismiss the dialog by itself.

The first page needs explicit care, because ViewPager does not call onPageSelected for the item it starts on. I call startPage with the pager's current item right after buildPages. At that moment the fragment is not yet resumed, so this only loads the page's time; the countdown begins when onResume sets isInForeground. If ViewPager later restores a saved position, its onPageSelected call replaces the loaded time.

When the fragment pauses, the countdown stops and keeps what is left. I also clear the held and scrolling flags there, because the release or the idle callback that would normally clear them may never arrive once the window is gone. A flag stuck at true would silently end playback after the user returns. Clearing isScrolling early is harmless: if the pager is still settling on return, the countdown merely starts slightly before the page comes to rest.

Hands-free playback creates a need that tapping did not have. A recap of a dozen pages at six seconds or more each lasts over a minute, which is longer than many display timeouts, so the screen could switch off halfway through. Setting keepScreenOn on the pager while the current page has a countdown avoids this, and no window flag has to be managed by hand. On the closing page the value goes back to false, so a phone left there can sleep as usual.

Timed page changes are hostile to someone using a screen reader, because the content moves while it is still being read out. When AccessibilityManager reports touch exploration, startPage loads no time, and the recap behaves as it does today, including the normal display timeout. The check happens once per page. If a screen reader is turned on in the middle of a page, that page may still turn once by itself, which I accept in exchange for not registering another listener.

Tests should pin down the timing with a controlled main looper. An untouched first page should turn after 6000 ms and not before, a held page should stay until it is released, and a tap with less than a second left should move exactly one page. Pausing and resuming the fragment should keep the remaining time, and the last page should remain however far the clock is moved. It is also worth checking on a device that a press on the carousel's rows reaches the scroll view's listener, since holding there depends on the same touch path that tapping already uses.

@@ -4,21 +4,28 @@
  * the response into an ordered list of PageItem objects, which PagesAdapter inflates into a
  * ViewPager. Taps, the back button and the back key step one page at a time through animateToPage,
  * which also animates a Lottie progress bar. PageChangeListener moves the same bar during manual
- * swipes, but stays idle while an animator from animateToPage runs. If the host is an
+ * swipes, but stays idle while an animator from animateToPage runs. Left alone, the recap plays by
+ * itself: AutoAdvancer steps to the next page when the current one has been up long enough, and
+ * waits while the user holds or swipes a page or the fragment is paused. If the host is an
  * AbstractMediaActivity, a background track plays and the sound button's icon follows the player
  * state.
  */
 package app.screens
 
 import android.animation.ValueAnimator
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.annotation.DrawableRes
@@ -56,7 +63,26 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 
 class RewindFragment : BaseDialogFragment() {
-    companion object
+    companion object {
+        /**
+         * How long a page stays up before the recap moves on, unless the page asks for more.
+         */
+        private const val PAGE_MILLIS = 6000L
+        /**
+         * Extra time a carousel page gets for each of its rows.
+         */
+        private const val CAROUSEL_ROW_MILLIS = 600L
+        /**
+         * Upper limit for a carousel page, however long its list is.
+         */
+        private const val CAROUSEL_MAX_MILLIS = 15000L
+        /**
+         * Least time left after an interruption. It must be longer than the double-tap timeout:
+         * a tap is confirmed only that long after the finger lifts, and a countdown ending in
+         * between would turn two pages for one tap.
+         */
+        private const val MIN_RESUME_MILLIS = 1000L
+    }
 
     /**
      * Set in onCreateView, so any method that touches views must run after it.
@@ -76,6 +102,10 @@
      * onPageScrolled can tell whether an animation is driving the progress bar.
      */
     private var progressAnimator: ValueAnimator? = null
+    /**
+     * Counts down the time of the current page and then steps to the next one.
+     */
+    private val autoAdvancer = AutoAdvancer()
 
     /**
      * Groups digits by thousands, e.g. 1234567 becomes "1,234,567".
@@ -106,6 +136,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Starts the first page's countdown, or continues the one that onPause interrupted.
+        autoAdvancer.isInForeground = true
 
         // A new listener replaces the old one on each resume. Only the back key's ACTION_UP moves
         // back a page and is consumed. ACTION_DOWN returns false but does no navigation, so one
@@ -120,18 +153,18 @@
         }
     }
 
+    override fun onPause() {
+        // No page turns while the recap is out of sight; the time left is kept for onResume.
+        autoAdvancer.isInForeground = false
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A single-tap gesture (not a swipe) advances the pager; the touch listener returns the
-        // detector's result for each event.
-        val gd = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                showNextPage()
-                return true
-            }
-        })
-        viewBinding.viewPager.setOnTouchListener { _, event -> gd.onTouchEvent(event) }
+        // A single tap (not a swipe) advances the pager, and holding a finger down pauses the
+        // automatic page turns.
+        viewBinding.viewPager.setOnTouchListener(StoryTouchListener())
         viewBinding.btnBack.setOnClickListener { showPreviousPage() }
         // Close dismisses without regard to saved state, so it still works after
         // onSaveInstanceState.
@@ -142,6 +175,9 @@
         // Pages are built before the sound setup and are never rebuilt, so later changes to
         // `response` have no effect.
         buildPages()
+        // The pager does not report its initial page through onPageSelected, so that page's time
+        // is loaded here. The countdown itself waits for onResume.
+        autoAdvancer.startPage(viewBinding.viewPager.currentItem)
         setupVolumeButton()
         setWindowAnimations(R.style.WindowAnimationsSlideUpDown)
     }
@@ -417,8 +453,135 @@
         }
     }
 
+    /**
+     * Touch handling shared by the pager and the carousel's scroll view. A confirmed single tap
+     * shows the next page; a finger resting on the page holds the countdown until it is lifted.
+     */
+    private inner class StoryTouchListener : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+        private val detector = GestureDetector(context, this)
+
+        /**
+         * Returns the detector's result for each event, so the touched view still gets the events
+         * that the detector does not use, such as those of a swipe or a scroll.
+         */
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> autoAdvancer.isHeld = true
+                // The scroll view gets a cancel when the pager takes over the gesture for a swipe.
+                // From then on the pager's scroll state keeps the countdown waiting.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> autoAdvancer.isHeld = false
+            }
+            return detector.onTouchEvent(event)
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            showNextPage()
+            return true
+        }
+    }
+
+    /**
+     * Plays the recap by itself: counts down the time of the current page and then shows the next
+     * one. The countdown runs only while the fragment is in the foreground, no finger rests on the
+     * page and the pager is not moving. An interrupted countdown later continues with the time
+     * that was left. All methods must be called on the main thread.
+     */
+    private inner class AutoAdvancer : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * Time left for the current page, as of the last start or stop of the countdown. Null
+         * means that the page stays until the user moves on.
+         */
+        private var remainingMillis: Long? = null
+        private var isCounting = false
+        private var countStartedAt = 0L
+
+        var isInForeground = false
+            set(value) {
+                field = value
+                if (!value) {
+                    // The events that normally clear these may never arrive once the window is
+                    // gone, and a flag left at true would block the countdown for good.
+                    isHeld = false
+                    isScrolling = false
+                }
+                update()
+            }
+
+        var isHeld = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        var isScrolling = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        /**
+         * Drops whatever was left for the previous page and gives the page at this position its
+         * full time. The display is kept awake for as long as pages turn by themselves.
+         */
+        fun startPage(position: Int) {
+            stopCounting()
+            // Screen reader users turn the pages themselves; otherwise the content would change
+            // while it is being read out.
+            val displayMillis = if (isTouchExplorationEnabled()) {
+                null
+            } else {
+                (viewBinding.viewPager.adapter as? PagesAdapter)?.displayMillisAt(position)
+            }
+            remainingMillis = displayMillis
+            viewBinding.viewPager.keepScreenOn = displayMillis != null
+            update()
+        }
+
+        /**
+         * The page's time is up. The resulting page change calls startPage for the next page.
+         */
+        override fun run() {
+            isCounting = false
+            remainingMillis = null
+            showNextPage()
+        }
+
+        private fun update() {
+            val remaining = remainingMillis
+            if (remaining == null || !isInForeground || isHeld || isScrolling) {
+                stopCounting()
+                return
+            }
+            if (!isCounting) {
+                isCounting = true
+                countStartedAt = SystemClock.uptimeMillis()
+                handler.postDelayed(this, remaining)
+            }
+        }
+
+        private fun stopCounting() {
+            if (!isCounting) {
+                return
+            }
+            handler.removeCallbacks(this)
+            isCounting = false
+            // Example: 6000 ms stopped after 4500 ms leaves 1500 ms; stopped after 5800 ms it
+            // leaves 1000 ms rather than 200 ms.
+            val elapsed = SystemClock.uptimeMillis() - countStartedAt
+            remainingMillis = remainingMillis?.let { (it - elapsed).coerceAtLeast(MIN_RESUME_MILLIS) }
+        }
+
+        private fun isTouchExplorationEnabled(): Boolean {
+            val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            return manager?.isTouchExplorationEnabled == true
+        }
+    }
+
     inner class PageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
+            // Dragging and settling both hold the countdown; it goes on once the pager rests.
+            autoAdvancer.isScrolling = state != ViewPager.SCROLL_STATE_IDLE
         }
 
         /**
@@ -442,6 +605,8 @@
         }
 
         override fun onPageSelected(position: Int) {
+            // Every newly selected page gets its full time, however it was reached.
+            autoAdvancer.startPage(position)
         }
     }
 
@@ -459,6 +624,13 @@
 
         override fun getCount(): Int = pageInfos.size
 
+        /**
+         * Time the page at this position stays up, or null for the last page, which has no
+         * successor and stays until the user closes the recap or goes back.
+         */
+        fun displayMillisAt(position: Int): Long? =
+            if (position < pageInfos.lastIndex) pageInfos[position].displayMillis else null
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = pageInfos[position].createView(container, position)
             container.addView(view)
@@ -474,6 +646,12 @@
      * position decides whether the scroll hint shows.
      */
     abstract class PageItem(private val pageKey: String) {
+        /**
+         * How long the page needs to be read before the recap moves on by itself.
+         */
+        open val displayMillis: Long
+            get() = PAGE_MILLIS
+
         abstract fun createView(container: ViewGroup, position: Int): View
     }
 
@@ -597,25 +775,24 @@
         val line1: String,
         val list: List<TfsRewindSlideData>
     ) : PageItem(pageKey) {
+        /**
+         * Longer lists take longer to read. Examples: 10 rows get 12000 ms; 20 rows would get
+         * 18000 ms and are held to 15000 ms.
+         */
+        override val displayMillis: Long
+            get() = (PAGE_MILLIS + list.size * CAROUSEL_ROW_MILLIS).coerceAtMost(CAROUSEL_MAX_MILLIS)
+
         override fun createView(container: ViewGroup, position: Int): View {
             val binding = RewindTileListBinding.inflate(LayoutInflater.from(container.context), container, false)
             binding.tv1.text = line1
             // Carousel rows are numbered from 1 in list order.
             val adapterItems = list.mapIndexed { i, datum -> RewindSlideItem(i + 1, datum, imageBaseUrl) }
             binding.recyclerView.adapter = FlexibleAdapter(adapterItems)
-            // The scroll view gets its own tap detector, so tapping over the list also advances
-            // the pager.
-            val gd = GestureDetector(context, NextPageTapListener(this@RewindFragment))
-            binding.scrollView.setOnTouchListener { _, event -> gd.onTouchEvent(event) }
+            // The scroll view gets its own touch listener, so tapping over the list also advances
+            // the pager, and holding or scrolling the list pauses the automatic page turns.
+            binding.scrollView.setOnTouchListener(StoryTouchListener())
             bindScrollIndicator(binding.bouncingScrollIndicator, position)
             return binding.root
-        }
-
-        inner class NextPageTapListener(val fragment: RewindFragment): GestureDetector.SimpleOnGestureListener() {
-            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                fragment.showNextPage()
-                return true
-            }
         }
     }
 
